In the memories album-set list, changing `itemMaxHeight` on the list's binding only affects rows created afterwards. Rows that already exist keep the image height limit they were created with, so after a change the same list can mix covers limited to the old height with covers limited to the new one. Setting `itemMaxHeight` should also update the rows already made from that binding, including rows waiting to be reused, and they should be measured again without needing a rebind. Rows created later, the default value and existing callers must keep working as they do now.

`itemMaxHeight` is a public `var`, so it promises that the cap can change during the life of the binding. `MemoriesAlbumSetFragment` relies on that promise: it casts `itemViewDataBinding` and assigns a freshly computed `maxHeight` to the property. The present code only honours such an assignment for rows that do not exist yet.

The cause is that the number is copied twice and never followed up. `copyLayout` passes the current `itemMaxHeight` by value into a new `MemoriesAlbumSetViewDataBinding`, and from then on the two bindings have no connection. `onCreateView` then copies that value into the `maxHeight` of `contentImg`. The property has no setter logic, so a later assignment changes one field in one object and touches no view.

Take a source binding whose cap is 600. It is copied for row A, and row A's view is created, so A's image has a `maxHeight` of 600. The caller then assigns 400 to the source, and row B is copied and created. At present the source holds 400, B's image is capped at 400, and A's binding and image both stay at 600. If both covers would naturally measure 500 high, A shows at 500 and B at 400 in the same list. With the new code the assignment also sets A's property and image cap to 400, so both covers measure 400.

The default value makes the gap wider. If a row is created while `itemMaxHeight` is still `Int.MAX_VALUE`, its image has no effective cap, and a later assignment of 400 never reaches it. Nothing in the binding corrects this afterwards, because the only place that writes the image's `maxHeight` is `onCreateView`, which is meant to run once for a row.

One option is to write the cap again in `onBindViewHolder`. That does not work alone, because the row's own binding still holds the old number, so it would only write 600 again. Even with the value shared, the fix would depend on every visible row being bound after the change, and whether the fragment triggers such a rebind still has to be checked. I prefer the assignment itself to do the whole job.

Another option is one mutable cap object shared by a binding and all its copies. It is compact, but assigning the property on a single row's binding would then change every other row, which is not what happens today. I therefore let changes flow in one direction. Each binding remembers the copies it has made, and its setter passes the value on to them. A copy of a copy is covered too, because the same setter runs at each level. There can be no cycle, since a copy is always a new object.

The remembered copies must not keep rows alive. Each row's binding holds views, and the source binding probably lives as long as the fragment's list, so a strong collection would retain every row ever created. A set built on `WeakHashMap` avoids this. A binding that something still uses to bind its row stays reachable through that user, so it remains in the set, while a binding that nobody holds can be collected and needs no update. This assumes that the base class keeps identity equality, which is probably the case for a binding that holds views.

Setting the image's cap is not enough by itself. `ImageView.setMaxHeight` only stores the number and does not ask for a new layout, so an already measured cover would keep its old size until something else caused a measure pass. The new helper therefore calls `requestLayout` after writing the value. For a row that is detached and waiting for reuse, the request marks the image and its parents, so they are measured when the row comes back.

The setter can run before a binding has any views. That is the ordinary case for a source binding that only produces copies, and `contentImg` is `lateinit`, so reading it too early would throw. The helper checks `isInitialized` and returns in that case. The value stays in the property, and `onCreateView` applies it as soon as the image exists. I let `onCreateView` use the same helper, so there is one place that transfers the cap to the image, and the extra layout request on a fresh view is harmless.

Assigning the same number again should cost little, because a caller may recompute the height often. The setter therefore touches its own view only when the value differs. It still passes the value to its copies, since a copy may have been given a different cap of its own, and each copy makes the same comparison before requesting a layout. The setter and `copyLayout` now share a plain set, so both belong on the main thread. That is probably already true, as the setter works on views, but it should be checked if rows are ever prepared in the background.

For callers the shape stays the same. The constructor parameter keeps its name, position and default, and `itemMaxHeight` remains a readable and writable `Int` property, so the fragment's construction and assignment compile unchanged. The visible difference is that existing rows follow the assignment, and that reading `itemMaxHeight` on a copy afterwards returns the new value. The comments on the class and on `copyLayout` have to say that copies are remembered and follow the cap.

A test should create a source with a cap of 600, copy it, create the copy's view, assign 400 to the source, and expect 400 both from the copy's property and from its image's `maxHeight`, with a layout requested. A second case should assign the value between `copyLayout` and `onCreateView` and expect no exception and the new cap on the created image. A third should assign a value on one copy and confirm that the source and a sibling copy keep theirs.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the memories album-set list. onCreateView inflates the row layout and keeps its
  * image, title, subtitle and checkbox views in lateinit fields, so each binding serves a single
- * row, and copyLayout builds a new binding for the next row. onBindViewHolder fills in the title
- * and subtitle, shows or hides the checkbox and the selection tint depending on select mode, and
- * sets the thumbnail. onCreateView must run before setChecked, setContentDrawable or
- * onBindViewHolder, because those use the cached views.
+ * row, and copyLayout builds a new binding for the next row. A binding remembers its copies, so a
+ * new itemMaxHeight set on it also reaches the rows that were created from it earlier.
+ * onBindViewHolder fills in the title and subtitle, shows or hides the checkbox and the selection
+ * tint depending on select mode, and sets the thumbnail. onCreateView must run before setChecked,
+ * setContentDrawable or onBindViewHolder, because those use the cached views. itemMaxHeight can be
+ * set before or after onCreateView.
  */
 package com.oplus.gallery.explorepage.memories
 
@@ -31,6 +33,8 @@
 import com.oplus.gallery.standard_lib.baselist.view.BaseListViewHolder
 import com.oplus.gallery.standard_lib.baselist.view.ViewDataBinding
 import com.oplus.gallery.standard_lib.baselist.view.isSelectMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * MemoriesAlbumSetViewDataBinding
@@ -39,7 +43,7 @@
  */
 class MemoriesAlbumSetViewDataBinding(
     context: Context,
-    var itemMaxHeight: Int = Int.MAX_VALUE,
+    itemMaxHeight: Int = Int.MAX_VALUE,
     private val foregroundDrawable: Drawable,
     stylePool: IStylePool?
 ) :
@@ -48,6 +52,31 @@
     companion object {
         private const val TAG = "MemoriesAlbumSetViewDataBinding"
     }
+
+    /**
+     * The bindings that copyLayout has built from this one. They are held weakly, so a row that is
+     * no longer used can be collected together with its views.
+     */
+    private val copies: MutableSet<MemoriesAlbumSetViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<MemoriesAlbumSetViewDataBinding, Boolean>())
+
+    /**
+     * Upper limit for the height of the row's image. A new value is applied to this binding's own
+     * row, if it has been created, and is passed on to all copies. Setting it on a copy does not
+     * change the binding that the copy was made from.
+     */
+    var itemMaxHeight: Int = itemMaxHeight
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyItemMaxHeight()
+            }
+            // A copy may hold a different limit of its own, so the value is always passed on.
+            for (copy in copies) {
+                copy.itemMaxHeight = value
+            }
+        }
 
     /**
      * Created on first use only. SRC_ATOP paints the mask colour over the image's opaque pixels
@@ -71,21 +100,35 @@
 
     /**
      * A new binding is needed for each row because the view fields above hold one row's views. The
-     * copy keeps the same height cap, foreground and style pool.
+     * copy starts with the same height cap, foreground and style pool. It is remembered in copies,
+     * so that it follows later changes of the height cap.
      */
     override fun copyLayout(context: Context): ViewDataBinding<AlbumViewData> {
-        return MemoriesAlbumSetViewDataBinding(context, itemMaxHeight, foregroundDrawable, stylePool)
+        val copy = MemoriesAlbumSetViewDataBinding(context, itemMaxHeight, foregroundDrawable, stylePool)
+        copies.add(copy)
+        return copy
+    }
+
+    /**
+     * Transfers itemMaxHeight to the image view. Before onCreateView there is no image view, and
+     * onCreateView calls this again once it exists.
+     */
+    private fun applyItemMaxHeight() {
+        if (!::contentImg.isInitialized) return
+        contentImg.maxHeight = itemMaxHeight
+        // Setting maxHeight only stores the value, so a measured row needs a new layout pass.
+        contentImg.requestLayout()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.explore_memories_album_set_item, parent, false)
-        // With the default itemMaxHeight of Int.MAX_VALUE the image height is not capped.
         contentImg = view.findViewById<ImageView>(R.id.main_explorer_album_set_item_image).apply {
             foreground = foregroundDrawable
-            maxHeight = itemMaxHeight
-        }
+        }
+        // With the default itemMaxHeight of Int.MAX_VALUE the image height is not capped.
+        applyItemMaxHeight()
         titleTextView = view.findViewById(R.id.main_explorer_album_set_item_title_text)
         subTitleTxt = view.findViewById(R.id.main_explorer_album_set_item_sub_title_text)
         // The code below uses requireView() where the checkbox must be shown, and the nullable
